On the job-application record screen, a save, delete or un-save that gets no reply from the server is simply dropped. A failed save or delete only flashes a connection-warning toast, and a failed un-save gives no feedback at all while the button keeps showing the job as saved. Loading the record itself already offers a "重試" dialog after a network drop. The same should hold for these three actions. The user should be able to repeat the exact action that failed, without backing out and doing it again, since these are the actions most likely to be attempted on a flaky connection.

The screen already has a retry mechanism, but only two requests use it. When the detail request or the folder save comes back null, sendPostRunnable3 or sendPostRunnable posts NOGOOD_DETAIL or NOGOOD_SAVE_FOLDER to mNoGoodHandler. That handler closes the loading indicator and calls showRetryAlert with RETRY_ACTION_DETAIL or RETRY_ACTION_SAVE_FOLDER. The dialog's "重試" button then restarts the matching runnable. The actions the user actually triggers from the bottom menu do not use this path.

getAction handles both save_job and del_data. When ok_http returns null it sends code 9 to mHandler, which closes the loading indicator and shows R.string.toast_connWarning. After a delete the user has already confirmed in the "刪除紀錄" dialog, a dropped reply means tapping the menu and confirming all over again. A dropped save_job means tapping collect again, which is easy but gives no hint that retrying is expected.

Un-saving is worse. saveJob calls uncollect() when isAlreadySave is true, and uncollect builds mPost and starts sendPostRunnable2. In that runnable a null jsonObject2 falls into the same else branch as a reply with result false. That branch prepares a looper, calls closeLoading() and chkConnection(true), and, when the connection check passes, quits the looper and calls Looper.loop, which returns at once. If the device is connected but the server did not answer, the user sees nothing at all. The button still reads "取消收藏" because mHandler2 never runs.

I want all three to end in the same retry dialog, using the machinery that is already there. The plan is two new mNoGoodHandler codes, NOGOOD_GET_ACTION and NOGOOD_UNCOLLECT, and two new showRetryAlert arguments, RETRY_ACTION_GET_ACTION and RETRY_ACTION_UNCOLLECT. The existing javadoc says the NOGOOD_* and RETRY_ACTION_* families are separate even where the numbers match, so I continue each family with its next free values: 3 and 4 for the handler codes, 2 and 3 for the retry arguments. No existing value changes meaning.

One alternative is to leave getAction sending code 9 and have mHandler's case 9 also open the dialog. I prefer routing the null reply through mNoGoodHandler. That is where every other "no reply" case goes, and it already starts with closeLoading() for all codes. It keeps mHandler about process results, as its javadoc describes. Case 9 stays in mHandler untouched, since it still shows the connection-warning toast for any sender. Its inline comment claims getAction sends it, which becomes false, so I reword it to say getAction now reports a null reply through mNoGoodHandler.

Another alternative is for the retry to restart a runnable with the current mPost, as the two existing retry actions do. That does not fit getAction, which builds its own local pairs map and never touches mPost. The honest way to repeat it is to call getAction again with the same type on a worker thread. getAction records the type in the action_type field, so the dialog can read it. A later getAction could change that field while the dialog is open, so showRetryAlert copies action_type into a final local when the dialog is created. The click listener uses that copy. If the copy is null, no getAction has run, and nothing is retried.

getAction blocks inside ok_http, so the retry must run on a new Thread, like delRec and saveJob already do. Those callers show a loading indicator first: "處理中..." for a save, R.string.alt_loading for a delete. The retry mirrors that choice based on the captured type. The result then flows through the same handlers as a first attempt. A successful delete goes through handlerGetAction and closes the screen. A save with the "收藏工作完成" message goes to handlerOK. Anything else goes to handlerNo, and another null reply offers the dialog again.

For un-saving, the retry calls uncollect() again rather than restarting sendPostRunnable2 with mPost as it stands. Between the failure and the tap, mPost could in principle be rebuilt by getDetails or goSaveJC. uncollect() recomputes del_id from mDetailData.jobId or jobid and starts its own thread, so calling it is both simpler and safer. I guard it with chkConnection(true), as saveJob does before uncollecting, so an offline tap gets the usual connection check instead of another silent failure. isAlreadySave is only cleared on a successful reply, so it is still true when the retry runs, which is exactly what the retry needs.

Inside sendPostRunnable2 I split the failure branch. A new middle branch catches jsonObject2 == null and posts NOGOOD_UNCOLLECT. That branch needs no looper, because it only sends a message to a handler created on the main thread. The existing else now covers only a reply whose result is not true, and it keeps its old looper, closeLoading and chkConnection behaviour. I do not broaden the change into showing a message for rejected replies, because the task is about dropped replies. The class javadoc describes failure as "closes the loading indicator and runs chkConnection(true)", so I update it to name the null case separately.

In mNoGoodHandler, the NOGOOD_SAVE_FOLDER case deliberately falls through into the toast case. The new cases must not be caught in that. I place them after the toast case's break, each with its own break. Both only call showRetryAlert, since closeLoading() already ran at the top of handleMessage.

Take a delete as a worked example. The user confirms "確定刪除", getAction("del_data") runs, and ok_http returns null. Today mHandler gets code 9, the loading indicator closes, and the connection-warning toast appears. The record stays on screen and the user has to reopen the delete dialog. With the new lines, mNoGoodHandler gets NOGOOD_GET_ACTION, closes loading and shows "目前網路較不穩定，建議至訊號良好區域再重試。". Tapping "重試" shows R.string.alt_loading and calls getAction("del_data") on a new thread. If that reply is {"result":true,"noData":false}, handlerGetAction finishes the screen as usual. Retrying does not ask for the delete confirmation again. I think that is correct, because the user confirmed this exact deletion moments earlier.

Now an un-save example. isAlreadySave is true, the user taps collect, and the uncollect reply is null. Today the else branch closes loading and runs chkConnection(true); on a connected device nothing visible happens. With the change the retry dialog appears. "重試" calls uncollect() and rebuilds the same del_id. A reply of {"result":true,"noData":false} clears isAlreadySave and lets mHandler2 reset the button to "收藏工作". A reply of {"result":false} still takes the old else path.

The "取消" button on the dialog remains a no-op for the new actions too. That is fine, because the loading indicator is already closed and no state was changed by the failed attempt. I also update the showRetryAlert javadoc and the RETRY_ACTION_* javadoc. The latter says the constants name "which runnable" the button restarts, and the new actions restart requests through methods, not runnables.

A test should pin down several things. A null getAction reply for each type produces the retry dialog and not the code-9 toast. Retrying reuses the type that failed even if action_type changes later. A null uncollect reply produces the dialog. A result-false uncollect reply does not. The existing NOGOOD_SAVE_FOLDER fall-through into the toast case still behaves as before.

@@ -263,7 +263,8 @@
 
     /**
      * Sends a save_job or del_data request for rsaId on the calling worker thread and routes the
-     * reply to a handler. A null reply goes to mHandler code 9, a false result or noData to
+     * reply to a handler. A null reply goes to mNoGoodHandler, which offers to send the same action
+     * again through the retry dialog, a false result or noData to
      * handlerNo, a successful delete to handlerGetAction, and a save to handlerOK or handlerNo
      * depending on the message.
      */
@@ -303,7 +304,9 @@
                     handlerNo.sendEmptyMessage(0);
                 }
             } else {
-                mHandler.sendEmptyMessage(9);
+                // No reply: mNoGoodHandler closes the loading indicator and offers to send the
+                // same action again.
+                mNoGoodHandler.sendEmptyMessage(NOGOOD_GET_ACTION);
             }
         } else {
             closeLoading();
@@ -328,11 +331,16 @@
 
     /**
      * Offers a retry after a null reply: RETRY_ACTION_DETAIL reruns the detail request and
-     * RETRY_ACTION_SAVE_FOLDER reruns the folder save, both with the current mPost. The positive
+     * RETRY_ACTION_SAVE_FOLDER reruns the folder save, both with the current mPost.
+     * RETRY_ACTION_GET_ACTION repeats the save_job or del_data request that failed, and
+     * RETRY_ACTION_UNCOLLECT rebuilds and resends the uncollect request. The positive
      * button is labelled "取消" and does nothing beyond closing the dialog.
      */
     public void showRetryAlert(final int action) {
         if (!HuntingRecDetail.this.isFinishing()) {
+            // The failed action type is captured now so a later getAction cannot change what
+            // this dialog retries.
+            final String retryType = action_type;
             AlertDialog.Builder builder = new AlertDialog.Builder(getCont());
             builder.setMessage("目前網路較不穩定，建議至訊號良好區域再重試。");
             DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
@@ -341,6 +349,26 @@
                         new Thread(new sendPostRunnable3()).start();
                     } else if (action == RETRY_ACTION_SAVE_FOLDER) {
                         new Thread(new sendPostRunnable()).start();
+                    } else if (action == RETRY_ACTION_GET_ACTION && retryType != null) {
+                        // Same loading text as the original tap, then the same request on a
+                        // worker thread because getAction blocks in ok_http.
+                        if ("save_job".equals(retryType)) {
+                            showLoading(getCont(), "處理中...");
+                        } else {
+                            showLoading(getCont(), R.string.alt_loading);
+                        }
+                        new Thread() {
+                            @Override
+                            public void run() {
+                                getAction(retryType);
+                            }
+                        }.start();
+                    } else if (action == RETRY_ACTION_UNCOLLECT) {
+                        // uncollect rebuilds mPost, so the retry does not depend on whatever
+                        // request was built in between.
+                        if (chkConnection(true)) {
+                            uncollect();
+                        }
                     }
                 }
             };
@@ -396,6 +424,8 @@
     public static final int NOGOOD_DETAIL = 0;
     public static final int NOGOOD_SHOW_TOAST_MSG = 1;
     public static final int NOGOOD_SAVE_FOLDER = 2;
+    public static final int NOGOOD_GET_ACTION = 3;
+    public static final int NOGOOD_UNCOLLECT = 4;
 
     private Handler mNoGoodHandler = new Handler() {
         @Override
@@ -423,6 +453,14 @@
 
                         }
                         break;
+                    case NOGOOD_GET_ACTION:
+                        // A save_job or del_data request got no reply; the loading indicator is
+                        // already closed above, so only the retry dialog is shown.
+                        HuntingRecDetail.this.showRetryAlert(HuntingRecDetail.RETRY_ACTION_GET_ACTION);
+                        break;
+                    case NOGOOD_UNCOLLECT:
+                        HuntingRecDetail.this.showRetryAlert(HuntingRecDetail.RETRY_ACTION_UNCOLLECT);
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -430,10 +468,12 @@
         }
     };
     /**
-     * Arguments for showRetryAlert, naming which runnable the retry button restarts.
+     * Arguments for showRetryAlert, naming which request the retry button restarts.
      */
     public static final int RETRY_ACTION_DETAIL = 0;
     public static final int RETRY_ACTION_SAVE_FOLDER = 1;
+    public static final int RETRY_ACTION_GET_ACTION = 2;
+    public static final int RETRY_ACTION_UNCOLLECT = 3;
     private String fld_id;
     private String fld_name;
     private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
@@ -483,7 +523,8 @@
                 case 2:
                     goSaveJC();
                     break;
-                // Code 9 is sent by getAction when ok_http returns null.
+                // Code 9 shows the connection warning toast; getAction reports a null reply
+                // through mNoGoodHandler instead so the user can retry.
                 case 9:
                     closeLoading();
                     showToast(R.string.toast_connWarning);
@@ -849,8 +890,8 @@
 
     /**
      * Sends the uncollect request. On result true and noData false it clears isAlreadySave and
-     * lets mHandler2 reset the button; on failure it closes the loading indicator and runs
-     * chkConnection(true).
+     * lets mHandler2 reset the button; on a null reply it offers a retry through mNoGoodHandler,
+     * and on any other failure it closes the loading indicator and runs chkConnection(true).
      */
     class sendPostRunnable2 implements Runnable {
 
@@ -869,6 +910,10 @@
                 }
                 Looper.myLooper().quit();
                 Looper.loop();
+            } else if (jsonObject2 == null) {
+                // No reply at all: the job is still saved, so the user is offered a retry
+                // instead of a silent failure.
+                mNoGoodHandler.sendEmptyMessage(NOGOOD_UNCOLLECT);
             } else {
                 Looper.prepare();
                 closeLoading();
